MLSoundDetector.start() is hard to follow. One long method checks whether the microphone is already in use and reports the error, creates the recorder, starts it, waits for the first frame while handling interrupts, and then starts the analyzer or rolls back. All of this sits inside nested conditions with a single fall-through return at the end. The two-second wait is a bare literal, and stop() nests its work inside a second guard.

Please restructure start() and stop() so each step is easy to read on its own. Results, callbacks, timing and the order of calls must stay exactly as they are today.

start() in this detector does several separate jobs inline. It creates a fresh latch and asks AudioManager for the active recording configurations. If that list is non-empty, it reports SoundDetectError.getAudioErrorCode() to the listener when one is set, and returns false. It lazily calls initAudioManager(). Then, inside `if (mMLSoundAnalyzer != null && mAudioRecordManager.start() == 0)`, it declares bSuccess, waits on handlerInitLatch for 2 seconds inside a try/catch, and branches on bSuccess to either start the analyzer or stop the recorder. Everything else falls through to a trailing `return false` that carries a comment explaining which cases reach it.

The logic is correct, but the shape makes it hard to check. To confirm that the recorder is not started when the analyzer is null, I have to reason about short-circuit evaluation inside a compound condition. To see every way the method can return false, I have to trace three returns plus an implicit one through bSuccess. The catch block also leans on the fact that bSuccess was initialised to false before the try, which is easy to break if someone reorders those lines.

I want start() to read as a sequence of guard clauses. The microphone-busy check and the wait for the first frame are self-contained units, each with one boolean result, so each becomes a private helper.

reportIfRecordingBusy(context) holds the AudioManager lookup, the size check and the optional onSoundFailResult call. It returns true when start must fail. awaitFirstFrame() holds the latch wait and the InterruptedException handling. It returns the await result, or false after logging on interrupt, which matches how bSuccess behaves today. The interrupt flag is still not restored. I keep that as it is, because this is a restructuring and not a behaviour change, and the existing comment that says so moves into the helper.

The two-second literal becomes a named constant, FIRST_FRAME_TIMEOUT_SECONDS, with the value 2, used with TimeUnit.SECONDS. That keeps the wait identical and gives the number a name where the timeout is declared.

The recording block gets an inverted condition, `mMLSoundAnalyzer == null || mAudioRecordManager.start() != 0`, which returns false. This is the exact De Morgan complement of the old one. The null analyzer still short-circuits before the recorder is touched, and a non-zero start still means failure. After that comes `if (!awaitFirstFrame())`, which stops the recorder and returns false. The success path then reads straight down: start the analyzer, set isAudioDetecting, return true. The old trailing comment said which cases reach the final false. It now sits on the guard that handles them, because that guard is where those cases end. The comment about clearing the recorder's recording flag stays with the stop call in the failure branch.

stop() has the same nesting problem on a smaller scale. It returns early when not detecting, then wraps everything in `if (mMLSoundAnalyzer != null)`. I fold both into a single guard, `!isAudioDetecting || mMLSoundAnalyzer == null`, and leave the three statements flat. The order stays the same: recorder stop, then analyzer stop, then clearing the flag. A null analyzer still leaves isAudioDetecting untouched, exactly as before.

I considered a different approach: sharing one teardown routine between stop() and the timeout branch of start(), since both call mAudioRecordManager.stop(). They are not the same, though. The timeout branch must not stop the analyzer, which has not been started, and must not touch isAudioDetecting, which is still false. Merging them would either add a parameter or change behaviour. Keeping the single recorder stop call in start() is simpler. I also decided not to update the recorder's listener inside setSoundDetectListener. That would change which callbacks fire, which is outside a pure restructuring.

Ordering matters in one place. handlerInitLatch must be created before the recorder can deliver a frame, because onAudioData counts it down on the ml-decode thread whenever isAudioDetecting is false. The latch creation stays the first thing after the isAudioDetecting guard, ahead of the busy check and the recorder start. awaitFirstFrame() reads the field at call time, which is after mAudioRecordManager.start() and therefore after the latch has been assigned. The helpers read mlSoundDetectListener and handlerInitLatch directly, just as the inline code did, so nothing changes about which listener receives the busy error.

Here are two example runs. First, suppose another app holds the microphone, so getActiveRecordingConfigurations() returns one entry and a listener is set. Today the size check `list.size() > 0` is true, onSoundFailResult receives the audio error code, and start returns false without creating the recorder. With the helper, `list.size() == 0` is false, so the same callback fires, the helper returns true, and start returns false at the same point. initAudioManager is still never reached.

Second, suppose no recording is active, the analyzer exists, the recorder's start returns 0, but no frame arrives within 2 seconds. Today await returns false, bSuccess is false, mAudioRecordManager.stop() runs, and start returns false. With the new code, awaitFirstFrame() returns false, the same stop call runs, and start returns false. If instead a frame arrives after, say, half a second, both versions call mMLSoundAnalyzer.start(), set isAudioDetecting to true and return true.

For callers nothing visible changes. The activity that creates the detector, sets its listener, calls start(this), and later calls stop() and destroy() keeps getting the same return values and callbacks. No public signature changes, and the new constant and helpers are private.

Tests should pin down the cases that the restructuring could plausibly break. A null analyzer must return false without starting the recorder. A non-zero recorder start must return false with no wait. An await timeout must stop the recorder and leave isAudioDetecting false, so that a later stop() is still a no-op. An interrupted thread during the wait must return false and stop the recorder. The busy-microphone case must invoke onSoundFailResult only when a listener is set. For stop(), a test should check that the call order remains recorder then analyzer, and that calling it twice does nothing the second time.

@@ -37,6 +37,10 @@
 public class MLSoundDetector {
 
     private static final String TAG = "SD_MLSoundDetector";
+    /**
+     * How long start() waits for the first recorded frame before giving up.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_SECONDS = 2;
     /**
      * This field is static and is reassigned on every createSoundDetector call, so all callers
      * share whichever analyzer was created last.
@@ -105,6 +109,40 @@
     }
 
     /**
+     * Reports the audio error code to the listener, if one is set, when any recording is active.
+     * @return true when another recording is active and start must fail.
+     */
+    private boolean reportIfRecordingBusy(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        List<AudioRecordingConfiguration> list = audioManager.getActiveRecordingConfigurations();
+        if (list.size() == 0) {
+            return false;
+        }
+        if (mlSoundDetectListener != null) {
+            int audioHardwareException = SoundDetectError.getAudioErrorCode();
+            mlSoundDetectListener.onSoundFailResult(audioHardwareException);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the first recorded frame to count down handlerInitLatch.
+     * @return true when a frame arrived in time, false on timeout or interrupt.
+     */
+    private boolean awaitFirstFrame() {
+        try {
+            // AudioRecordManager.start() returns 0 as soon as it posts the read loop, so the
+            // latch confirms that a frame actually arrived.
+            return handlerInitLatch.await(FIRST_FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // After an interrupt the wait counts as failed and the caller stops the recorder. The
+            // interrupt flag is not restored.
+            SmartLog.e(TAG, "InterruptedException e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 释放 {@link MLSoundDetector}对象的资源，当不再需要这个对象时，应该调用这个接口释放 {@link MLSoundDetector}对象。
      * */
     public void destroy() {
@@ -137,15 +175,9 @@
         }
         handlerInitLatch = new CountDownLatch(1);
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        List<AudioRecordingConfiguration> list = audioManager.getActiveRecordingConfigurations();
         // Any active recording configuration, such as another app holding the microphone, makes
         // start fail. The audio error code goes to the listener if one is set.
-        if (list.size() > 0) {
-            if (mlSoundDetectListener != null) {
-                int audioHardwareException = SoundDetectError.getAudioErrorCode();
-                mlSoundDetectListener.onSoundFailResult(audioHardwareException);
-            }
+        if (reportIfRecordingBusy(context)) {
             return false;
         }
 
@@ -157,48 +189,34 @@
         }
 
         // 开启录音
-        if (mMLSoundAnalyzer != null && mAudioRecordManager.start() == 0) {
-            boolean bSuccess = false;
-            try {
-                // AudioRecordManager.start() returns 0 as soon as it posts the read loop, so the
-                // latch confirms that a frame actually arrived. If no frame arrives within 2
-                // seconds, bSuccess stays false.
-                bSuccess = handlerInitLatch.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // After an interrupt, bSuccess stays false, so the recorder is stopped below. The
-                // interrupt flag is not restored.
-                SmartLog.e(TAG, "InterruptedException e = " + e.getMessage());
-            }
-
-            if (bSuccess) {
-                // Frames that arrived before this line were already forwarded to processAudioData.
-                mMLSoundAnalyzer.start();
-                isAudioDetecting = true;
-            } else {
-                // Clearing the recorder's recording flag also ends its read loop, which checks
-                // that flag on every iteration.
-                mAudioRecordManager.stop();
-            }
-            return bSuccess;
-        }
-        // The code reaches here when the analyzer is null or the recorder failed to start.
-        // Recorder failures have already reported an error to its listener.
-        return false;
+        // The analyzer is checked first, so the recorder is not started without one. Recorder
+        // failures have already reported an error to its listener.
+        if (mMLSoundAnalyzer == null || mAudioRecordManager.start() != 0) {
+            return false;
+        }
+        if (!awaitFirstFrame()) {
+            // Clearing the recorder's recording flag also ends its read loop, which checks
+            // that flag on every iteration.
+            mAudioRecordManager.stop();
+            return false;
+        }
+        // Frames that arrived before this line were already forwarded to processAudioData.
+        mMLSoundAnalyzer.start();
+        isAudioDetecting = true;
+        return true;
     }
 
     /**
      * 停止检测。
      */
     public void stop() {
-        if (!isAudioDetecting) {
+        if (!isAudioDetecting || mMLSoundAnalyzer == null) {
             return;
         }
-        if (mMLSoundAnalyzer != null) {
-            // The recorder is stopped before the analyzer, so the read loop stops feeding frames.
-            mAudioRecordManager.stop();
-            mMLSoundAnalyzer.stop();
-            isAudioDetecting = false;
-        }
+        // The recorder is stopped before the analyzer, so the read loop stops feeding frames.
+        mAudioRecordManager.stop();
+        mMLSoundAnalyzer.stop();
+        isAudioDetecting = false;
     }
 
     /**
